The card tests accept results that a broken feed card could also produce. A likes label is matched as a substring, so "1 like" is satisfied by "1 likes" and "2 likes" by "12 likes". The statistics case has the same number for likes and comments, so swapped counts go unnoticed. Nothing checks that liking a card, or hiding an own post, leaves the post of another card in the same feed alone. The tests should require the exact label, tell the two counts apart, cover a feed with two cards, and check that the menu offers only the visibility choice that applies.

The weakness starts with shown, which passes substring = true to onAllNodesWithText. That suits finding a post by part of its text, but it is wrong for a count. The text "12 likes" contains "2 likes", so a check for two likes passes on a card that claims twelve. The text "1 likes" contains "1 like", so the singular form is never really tested either. The same holds for "0 likes" in the sharing case, which "10 likes" would satisfy.

I do not want to change shown itself. openFeedWith relies on it to find a post by its text, and the menu and the share sheet use it too, so a stricter match there could fail for reasons that have nothing to do with counts. A second helper, timesShown, calls onAllNodesWithText without the substring flag and returns the number of matching nodes. Every likes label moves to it. For a card reading "12 likes", shown("2 likes") gives true today, while timesShown("2 likes") gives 0, so the wait times out and the test fails as it should.

I am fairly confident that exact matching works for these labels. The likes test already taps "2 likes" through onAllNodesWithText without substring, so a node with exactly that text has to exist once the post has two likes. The singular and the zero label probably come from the same text element. I only require more than zero matches for the label, because the present code takes onFirst and so makes no promise that the label appears once.

The statistics case has a different gap. It waits for "2 likes" and for exactly two nodes reading "2", which are probably the number beside the like icon and the number beside the comment icon. Because both numbers are equal, a card that swaps them, or shows the likes twice, still gives two nodes reading "2" and passes. I keep that case with its count of two, and add one with one like and three comments. It requires "1 like", one node reading "1" and one node reading "3". A card that shows the likes number in both positions gives two nodes with "1" and none with "3", and it fails.

In that new case the signed-in user is both the liker and the author of the comments, so no extra accounts are needed. The comments get literal ids, in the way the file already builds StubBackend.Comment, because I do not want to guess whether the id parameter is an Int or a Long and compute it from an index.

The other gap concerns which post an action reaches. The likes case and the hiding case each watch a single post, so a handler that acted on every post in the feed, or on the wrong one, would be noticed only by luck. A feed with two cards is the smallest setup that exposes this. For likes I put two posts by a followed author in the feed, tap one like icon, wait until one post has the user's like and "1 like" is on screen, and then require that the likes of both posts add up to one. A handler that liked both posts would bring the sum to two.

I leave the feed's order out of it deliberately. The comment on bottomRow says that it returns the icons of the last card, but whether the newest or the oldest post comes last is up to the feed, and on a small screen the lower card may not be composed at first. So the test does not say which post must get the like, only that exactly one does. For the same reason it taps once. After performScrollTo the last composed card may be a different one, and a second tap could land there. Taking a like back is already covered by the case with one post.

Opening that feed has the same concern. Waiting for the first post's full text could hang if only the other card is composed, so both texts begin with "Paired post" and openFeedWith waits for that shared part. This is a good use of substring matching and another reason to leave shown as it is.

For hiding, click takes the first node with the given content description, so the menu under test belongs to the first card that offers one. I hide through that menu, wait for any post to be hidden, and require that exactly one is. Then I open the first menu again and make the post public. If hiding had been applied to the other post, the first card would presumably still offer "Make post hidden", and the wait would fail. At the end neither post may be hidden.

Opening the menu, waiting for an item and tapping it is written out twice today and would appear four times with the new case, so it becomes chooseFromMenu. It also sharpens the check, because the wait now demands that the opposite item is absent. At present a menu that always listed both "Make post hidden" and "Make post public" would pass both halves of the test. I put the absence into the wait rather than into an assertion after it, since a sheet that is still closing could briefly show the previous item.

Two smaller helpers keep the cases readable. tapLike replaces the repeated bottomRow()[0] with scroll and click, which is written three times and is needed once more. followedPosts adds an author, follows that author and returns the posts, which gives the sharing case and the new statistics and likes cases the same setup. It returns the posts themselves, because the tests have to look at likedBy and comments on the backend as well as at the screen. Following before the posts are added makes no difference that I expect, since the feed is opened only afterwards.

No existing check gets weaker. The awaits in the likes case still look at likedBy together with the label, the sharing case still follows its steps after waiting for "0 likes", and the single own post is still hidden and then made public. The part to confirm on a first run is the wording of the exact singular and zero labels, together with the single "1" and "3" nodes, since those rest on what the card probably renders.

@@ -30,6 +30,9 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** How many nodes read exactly [text]: a count's label is not to be found within a longer one ("2 likes" in "12 likes"). */
+    private fun timesShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
     private fun await(condition: () -> Boolean) = try { compose.waitUntil(10_000, condition) } catch (e: Throwable) {
         throw AssertionError(compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().joinToString { it.config.toString() }, e)
     }
@@ -39,7 +42,23 @@
         await { shown(text) }
     }
 
+    /** Posts with these [texts] by one author the user follows, so that the feed lists them. */
+    private fun followedPosts(vararg texts: String) = backend.addAccount("creator@example.com", "secret-2").let { creator ->
+        signedIn.account.following += creator.id
+        texts.map { backend.addPost(creator, it) }
+    }
+
     private fun click(description: String) = compose.onAllNodes(hasContentDescription(description)).onFirst().performClick()
+
+    /** Opens the first menu in the feed and taps [item], which the menu offers in place of its [opposite]. */
+    private fun chooseFromMenu(item: String, opposite: String) {
+        click("More")
+        await { shown(item) && !shown(opposite) }
+        compose.onAllNodesWithText(item).onFirst().performClick()
+    }
+
+    /** Taps the last card's like icon. */
+    private fun tapLike() = bottomRow()[0].performScrollTo().performClick()
 
     /** The card's bottom row (the last card's like, comment and share icons, the last taps in the list). */
     private fun bottomRow() = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()) and
@@ -55,7 +74,18 @@
         signedIn.account.following += creator.id
         openFeedWith("Counted post")
         // Feed cards carry no counts: the likes and comments shown come from the post's statistics.
-        await { shown("2 likes") && compose.onAllNodesWithText("2").fetchSemanticsNodes().size == 2 }
+        await { timesShown("2 likes") > 0 && timesShown("2") == 2 }
+    }
+
+    @Test
+    fun theCardCountsLikesAndCommentsApart() {
+        val post = followedPosts("Unevenly counted post").single()
+        val user = signedIn.account
+        post.likedBy += user.id
+        post.comments += listOf(StubBackend.Comment(1, user, "First", 0), StubBackend.Comment(2, user, "Second", 0), StubBackend.Comment(3, user, "Third", 0))
+        openFeedWith("Unevenly counted post")
+        // Unequal counts: neither can stand in for the other.
+        await { timesShown("1 like") > 0 && timesShown("1") == 1 && timesShown("3") == 1 }
     }
 
     @Test
@@ -65,15 +95,15 @@
         val post = backend.addPost(creator, "Liked post").apply { likedBy += fan.id }
         signedIn.account.following += creator.id
         openFeedWith("Liked post")
-        await { shown("1 like") }
+        await { timesShown("1 like") > 0 }
         // The card's like icon likes the post, and a second tap takes the like back; its counts follow.
-        bottomRow()[0].performScrollTo().performClick()
-        await { signedIn.account.id in post.likedBy && shown("2 likes") }
-        bottomRow()[0].performScrollTo().performClick()
-        await { signedIn.account.id !in post.likedBy && shown("1 like") }
+        tapLike()
+        await { signedIn.account.id in post.likedBy && timesShown("2 likes") > 0 }
+        tapLike()
+        await { signedIn.account.id !in post.likedBy && timesShown("1 like") > 0 }
         // Liked again: the list of who liked it offers Follow on Fiona's row only, none on the user's own.
-        bottomRow()[0].performScrollTo().performClick()
-        await { signedIn.account.id in post.likedBy && shown("2 likes") }
+        tapLike()
+        await { signedIn.account.id in post.likedBy && timesShown("2 likes") > 0 }
         compose.onAllNodesWithText("2 likes").onFirst().performClick()
         await { shown("Fiona") && compose.onAllNodes(hasTextExactly("Follow")).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(1, compose.onAllNodes(hasTextExactly("Follow")).fetchSemanticsNodes().size)
@@ -82,12 +112,21 @@
     }
 
     @Test
+    fun likingOneCardLeavesTheOtherCardsPostAlone() {
+        val posts = followedPosts("Paired post one", "Paired post two")
+        openFeedWith("Paired post")
+        await { timesShown("0 likes") > 0 }
+        tapLike()
+        await { posts.any { signedIn.account.id in it.likedBy } && timesShown("1 like") > 0 }
+        // Whichever post the feed lists last, it alone is liked.
+        assertEquals(1, posts.sumOf { it.likedBy.size })
+    }
+
+    @Test
     fun sharingACardHandsItsLinkToTheShareSheet() {
-        val creator = backend.addAccount("creator@example.com", "secret-2")
-        backend.addPost(creator, "https://posts.example/7")
-        signedIn.account.following += creator.id
+        followedPosts("https://posts.example/7")
         openFeedWith("https://posts.example/7")
-        await { shown("0 likes") }
+        await { timesShown("0 likes") > 0 }
         bottomRow()[2].performScrollTo().performClick()
         await { shown("More") }
         // The sheet's network rows go by their names.
@@ -104,13 +143,22 @@
         // The stand-in's Following feed lists the followed authors' posts: following oneself puts the own post there.
         signedIn.account.following += signedIn.account.id
         openFeedWith("My own post")
-        click("More")
-        await { shown("Make post hidden") }
-        compose.onAllNodesWithText("Make post hidden").onFirst().performClick()
+        chooseFromMenu("Make post hidden", opposite = "Make post public")
         await { post.hidden }
-        click("More")
-        await { shown("Make post public") }
-        compose.onAllNodesWithText("Make post public").onFirst().performClick()
+        chooseFromMenu("Make post public", opposite = "Make post hidden")
         await { !post.hidden }
     }
+
+    @Test
+    fun hidingOneOwnPostLeavesTheOtherPublic() {
+        val posts = listOf("Paired post one", "Paired post two").map { backend.addPost(signedIn.account, it) }
+        signedIn.account.following += signedIn.account.id
+        openFeedWith("Paired post")
+        chooseFromMenu("Make post hidden", opposite = "Make post public")
+        await { posts.any { it.hidden } }
+        assertEquals(1, posts.count { it.hidden })
+        // The same card's menu offers the way back: it was this card's post that was hidden.
+        chooseFromMenu("Make post public", opposite = "Make post hidden")
+        await { posts.none { it.hidden } }
+    }
 }
